Building the offer details arguments from a bundle silently gives id 0 when "id" holds something other than an int, and a wrongly typed "offer" fails with a bare cast error. Both should be rejected with an IllegalArgumentException naming the argument and the type found, so navigation mistakes are easy to trace.

The comment above the id check promises that the method never falls back to a default, but that holds only when the key is absent. Once "id" is present, the value is read with getInt, and the platform's Bundle answers a mistyped or null entry by returning 0, with at most a warning in the log. The dialog would then work with offer 0, and the real mistake, made wherever the bundle was filled, stays hidden. The offer has a milder form of the same problem: the direct cast does fail on a foreign type, but the ClassCastException does not say which argument was wrong.

I want both cases to end in IllegalArgumentException, which the comment already gives as the answer to a missing id. Calling getInt with a different fallback value would not help, because any int may be a legitimate id and could not be told apart from a failure. Reading the raw value and testing its type is unambiguous, and the offer is already fetched with a plain get. Both reads stay behind the containsArgument call, which probably prepares the bundle for unpacking, so that order should not change.

Take a bundle whose "id" is the string "42". Today the id comes out as 0; afterwards the call throws with the message: Argument "id" must be an int but was java.lang.String. A long 42 is refused in the same way, while an int 42 still gives 42. A string under "offer" gives a ClassCastException today and an IllegalArgumentException naming "offer" afterwards, which matters to any code that catches the former.

Null needs separate care. An "id" key holding null is now refused and reported as null, since the id is required. An "offer" key holding null must keep giving a null offer, because the argument is optional and the cast lets null through today. Tests should pin down both null cases, the two mistyped ones, and a valid int id with and without an offer. OfferDetailsDialog gets its arguments through NavArgsLazy, and a correctly typed bundle yields the same values for it as before.

@@ -29,15 +29,26 @@
 
     public static final OfferDetailsDialogArgs fromBundle(Bundle bundle) {
         Offer offer;
-        // Without an "id" entry the method throws IllegalArgumentException; it never falls back to
-        // a default.
+        // Without an "id" entry, or with one that is not an int, the method throws
+        // IllegalArgumentException; it never falls back to a default.
         if (BundleUtils.containsArgument(bundle, "bundle", OfferDetailsDialogArgs.class, "id")) {
-            int id = bundle.getInt("id");
+            // getInt would turn a value of any other type into 0, so the raw value is checked.
+            Object idValue = bundle.get("id");
+            if (!(idValue instanceof Integer)) {
+                String actualType = idValue == null ? "null" : idValue.getClass().getName();
+                throw new IllegalArgumentException("Argument \"id\" must be an int but was " + actualType);
+            }
+            int id = (Integer) idValue;
             // The offer is optional, so a bundle with no "offer" key gives a null offer.
             if (!bundle.containsKey("offer")) {
                 offer = null;
             } else if (Parcelable.class.isAssignableFrom(Offer.class) || Serializable.class.isAssignableFrom(Offer.class)) {
-                offer = (Offer) bundle.get("offer");
+                Object offerValue = bundle.get("offer");
+                // A null entry is allowed and means the same as no entry.
+                if (offerValue != null && !(offerValue instanceof Offer)) {
+                    throw new IllegalArgumentException("Argument \"offer\" must be of type " + Offer.class.getName() + " but was " + offerValue.getClass().getName());
+                }
+                offer = (Offer) offerValue;
             } else {
                 throw new UnsupportedOperationException(ClassNames.concat(Offer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
